The game room tests say little about which balance is charged. When a start is turned down for a short balance, only the dialog's title is looked at, so a start that took money or began a game anyway would pass. The gold-only machine is tried with just 5 silver against a fee of 10, which doesn't show that silver is left alone when it could pay. Nothing here covers a silver-first user who has enough silver. Please have the tests cover all three, since wrong charges cost players directly.

The short-balance helper, `offer`, opens a room at the given machine, waits for a `StartGameDialog` to be showing, reads its title, cancels it and returns the title. The title is the only thing it learns. If the room put up the dialog and still took the fee, or showed the dialog and began the game behind it, the helper would return the same string. That is the more harmful failure, because the player loses money on a game that was refused.

The gold-only check at `live-1` has a quieter gap. It plays with a score of 5 and expects gold to go from 100 to 90 while the score stays at 5. The fee there is 10, so 5 silver could not have paid it in any case. A room that tried silver first and fell back to gold when silver ran short would give 90 and 5 too. The assertion is right, but the input cannot tell the rule from the fallback.

The third gap is the ordinary silver play. A user with `setFirstCatchPay(1)` and plenty of silver at `score-1` should lose silver and keep all gold. I want a case for that beside the others, because it is the positive side of the rule that the refusals only show from the negative side.

For the refusals I put the checks inside `offer` rather than after each call. Every caller of the helper expects a refused start, so the rule belongs to the helper, and any machine tried through it later is covered as well. I take both balances on entry, before the room opens, and compare them once the dialog is up. I hold them as `long`, which accepts an `int` or a `long` getter and suits JUnit's integer comparison. The helper's Javadoc has to mention this, since it can now fail for a reason other than a missing dialog.

Timing matters for checks that something did not happen. The dialog appearing does not prove that a late charge or a late game start is not still on its way, so I call `Host.settle(100)` first and then check that `player_operater` is not shown and that both balances match. This happens while the dialog is still showing, before `offer.cancel()`, so the dismissal cannot blur what is being measured. The returned title is unaffected.

For the two paying cases I write separate tests instead of stretching the short-balance one. Each sets pay type 1, 100 gold and 10000 silver, then plays in a single room, so neither depends on how an earlier game was abandoned. At `live-1` I expect 90 gold and 10000 silver. With that input the fallback behaviour would take silver instead and leave gold at 100, so it fails, whereas with a score of 5 it passes.

At `score-1` I expect gold to stay at exactly 100 and silver to end below 10000. I do not pin the silver amount, because the fee figure the room shows may not be the amount taken in silver, and guessing it would make the test brittle for no gain. 10000 is chosen to be far above any likely fee; that it covers the one at `score-1` still has to be checked when the test runs. What matters is which balance moves, and these two assertions settle that.

As an example of the refusal side, take a user with 5 silver at `score-1` and a room that wrongly deducts those 5 before showing the dialog. Today the helper returns the dialog's title and never notices. With the balances compared, it remembers 5, finds 0 and fails with the message naming silver. A correct room leaves 5 and the helper goes on to cancel the dialog and return the title as before. The class summary lists the rules covered, so it should also mention which balance pays.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the game room: prices by buy type, short balances, the game's clocks, a wrong machine, share credit. */
+/**
+ * Rules of the game room: prices by buy type, short balances, which balance pays, the game's
+ * clocks, a wrong machine, share credit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     private Backend backend;
@@ -115,6 +118,27 @@
         // The live-1 fee of 10 takes gold from 100 to 90, while the score stays at 5.
         assertEquals(90, user.getGold());
         assertEquals(5, user.getScore());
+    }
+
+    @Test
+    public void aSilverFirstPayerWithEnoughSilverKeepsTheGold() {
+        user.setFirstCatchPay(1); // pays with silver first
+        user.setGold(100);
+        user.setScore(10000); // far more than a play costs
+        room = Room.open(backend, "score-1").play();
+        // Which balance moves is the rule here, so the silver fee itself is not pinned.
+        assertTrue(user.getScore() < 10000);
+        assertEquals(100, user.getGold());
+    }
+
+    @Test
+    public void aGoldOnlyMachineLeavesSilverAloneEvenWhenItCouldPay() {
+        user.setFirstCatchPay(1); // pays with silver first
+        user.setGold(100);
+        user.setScore(10000); // would cover the fee of 10, so gold is not just a fallback
+        room = Room.open(backend, "live-1").play();
+        assertEquals(90, user.getGold());
+        assertEquals(10000, user.getScore());
     }
 
     @Test
@@ -188,8 +212,13 @@
         Host.until("credited", () -> room.read(() -> won.shared));
     }
 
-    /** Starts a game at the machine and answers the title of the short-balance dialog. */
+    /**
+     * Starts a game at the machine and answers the title of the short-balance dialog. Fails if the
+     * refused start charged either balance or began a game.
+     */
     private String offer(String machineId) {
+        long gold = user.getGold();
+        long score = user.getScore();
         room = Room.open(backend, machineId);
         // A non-empty fee means the machine's data has loaded, so the start tap can take effect.
         Host.until("the machine", () -> !room.text(R.id.fee).isEmpty());
@@ -200,6 +229,11 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         String title = Room.text(offer, R.id.title);
+        // Leaves time for a late charge or a late game start to show up behind the dialog.
+        Host.settle(100);
+        assertFalse(room.shown(R.id.player_operater));
+        assertEquals("gold after a refused start", gold, user.getGold());
+        assertEquals("silver after a refused start", score, user.getScore());
         // The title is read first, and then the dialog is dismissed before the room is destroyed.
         offer.cancel();
         return title;
